Resetting the advanced display settings also wipes the local setting server's on/off switch, port and PIN, so restoring the look of the TV drops the remote setup too. Callers should be able to ask for a reset that keeps those three values. A plain reset must still clear everything.

At present `reset` clears the whole `PREF` file and then calls `markTvMainNeedReload`. That file holds the display settings and the local setting server values together, so the next `load` returns defaults for all of them. Someone who only wants the original text sizes and fonts back also loses the server switch, port and PIN, and has to enter them again.

I add a `keepLocalServer` parameter to `reset`, defaulting to `false`. The settings activity calls `reset(context)`, and that call keeps compiling and still clears everything. When the parameter is `true`, I read the current values through `load` and put the three server keys back on the same editor that does the clearing. One alternative is to clear first and then call `save` with a mostly default `AdvancedDisplaySettings`. That would write every display key explicitly and would rely on the class defaults matching the ones `load` uses, so I prefer leaving the display keys absent.

The order of reads and writes matters. Calling `clear()` on an editor does not touch the preferences until `apply()`, so `load` still sees the old values inside the `if` block. Within one edit, Android performs the clear before the puts, so the three values survive. There is also no moment when another reader finds the server keys missing. If a server key was never stored, `load` supplies its default and that default is now written out, which reads back the same.

Take a stored `clockTextSp` of "60", a port of "9090" and the server enabled. Today a reset returns all three to their defaults. With `keepLocalServer = true`, the clock size goes back to its default while the port stays "9090" and the server stays enabled. A test should pin down that case including the PIN, and also check that `reset(context)` still clears the server values. Both forms still flag the TV main screen for reload.

@@ -3,6 +3,7 @@
  * to and from an AdvancedDisplaySettings value. Numbers and text sizes are stored as strings, and
  * loading and saving fall back to the same per-key defaults when a value is absent or blank. Every
  * save or reset also stamps a separate preferences file with a reload flag and the current time.
+ * A reset clears every setting unless the caller asks to keep the local setting server values.
  * Writes use apply, so the edit is visible in memory at once while the disk write finishes in the
  * background.
  */
@@ -87,9 +88,22 @@
         markTvMainNeedReload(context)
     }
 
-    fun reset(context: Context) {
-        // With every key removed, the next load returns the full set of defaults.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply()
+    /**
+     * Removes every key, so the next load returns the full set of defaults. With keepLocalServer
+     * the local setting server switch, port and PIN keep their current values.
+     */
+    fun reset(context: Context, keepLocalServer: Boolean = false) {
+        val editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear()
+        if (keepLocalServer) {
+            // Nothing is cleared until apply, so load still sees the old values here. The clear
+            // runs before the puts of the same edit, so these keys survive it.
+            val current = load(context)
+            editor
+                .putBoolean("localSettingServerEnabled", current.localSettingServerEnabled)
+                .putString("localSettingServerPort", current.localSettingServerPort)
+                .putString("localSettingServerPin", current.localSettingServerPin)
+        }
+        editor.apply()
         markTvMainNeedReload(context)
     }
 
